The log tailer can only serve a file from a given offset counting from its start. A client that opens a long job log just to see how it is going must fetch the whole log first. A start that is negative, or past the current end of the file, is passed on unchecked, which probably ends in an error rather than a useful answer.

Tailing should work like the command it is named after. A negative start should count back from the end of the file. The client should be able to ask for the last few lines instead of a byte offset. A start past the end should give an empty body.

Today `handle` reads `start` with `url.optionalInt("start", 0)`, resolves the file name under `_dir`, and if the result is a regular file hands both straight to `connection.sendFile(file, startPosition)`. Nothing looks at the number in between. The only contract the class states is that start is how much the client already has. The tests pin three cases: no start, start in the middle, and start exactly at the end, which gives an empty body.

That serves a client that polls a log it has followed from the beginning. It does not serve the more common first request, where someone opens a job log that may already be large and only wants the recent part. Job logs are the one thing the program exposes through this handler, under `/log` from the configured job logs directory. The client cannot ask for the end, because it does not know the length without downloading everything. Start values outside the file are also passed through unchecked. A negative start or one past the end reaches `sendFile` as is. That method is probably not written for either case, so the failure would surface as an exception, which the catch turns into a `ProgramError` and not into an answer.

I want two ways to address the end. The first is a negative start meaning that many bytes back from the end, the usual "tail -c" reading. The second is a `lines` parameter asking for that many whole lines from the end, the usual "tail -n" reading. For a log a client wants lines, because a byte count usually cuts the first line in half. Both reduce to one question: at what offset should `sendFile` begin? So the handler keeps its shape. It works out one position and still calls `sendFile(file, position)`. The isFile check and the not-found answer for everything else stay as they are, and so does the catch that converts failures into a `ProgramError`.

I could also ask the connection to send a text body I read myself, but the file already relies on `sendFile` for streaming. Reading the tail into memory would duplicate that and grow with the request. Computing an offset keeps the cost of a lines request to a backward scan, and the body is streamed as before.

Both computations need to know about the file on disk. I make a `java.io.File` from the resolved `Filename` through its string form. `Filename` probably renders as its path, but that still has to be checked. The byte case needs only `length()`. A negative start becomes `max(0, length + start)`, so asking for more than the file holds gives the whole file and not an error. A non-negative start becomes `min(start, length)`, so a start past the end gives an empty body, the same as a start exactly at the end in the existing test. A client that asks again with its old offset after a log was shortened gets nothing back rather than an error. That matches the class's own comment that the end of the file is not an error.

The lines case scans backwards with a `RandomAccessFile`, one byte at a time from the end, counting newlines. One detail matters. A log normally ends with a newline, and that newline closes the last line rather than starting an empty one. So the scan first steps back over a single final `\n`. It then returns the position just after the n-th newline it meets. If the scan reaches the start of the file first, the answer is 0 and the whole file. This reads single bytes, which is fine for the handful of lines a client asks for. Asking for very many lines of a huge log scans accordingly, but never more than the file.

Take "one\ntwo\nthree" with `lines=2`. The length is 13 and there is no final newline. Scanning back, the newline at index 7 is the first found and the one at index 3 is the second, so the position is 4 and the body is "two\nthree". With "one\ntwo\nthree\n" and `lines=1`, the final newline at index 13 is skipped first. The next newline is at index 7, so the position is 8 and the body is "three\n". A single line with no newline at all scans to 0 and gives the whole file, which is right.

Take "small stinking bananas", which is 22 bytes. Today `start=-7` sends -7 to `sendFile` and probably fails. With the new lines the position is 22 - 7 = 15, the start of "bananas", which is what the client wants. `start=-100` gives 0 and the whole file. `start=30` gives 22 and an empty body. `start=6` still gives 6 and "stinking bananas", and a missing start still gives 0 and the whole file. So the three existing tests keep their results, and the existing caller, which only constructs the handler, is untouched.

If both parameters are given, `lines` takes the place of `start`. Mixing them has no obvious meaning. A polling client that switches to offsets after its first request simply stops sending lines. A `lines` of zero or below counts as absent, which is also its default through `optionalInt("lines", 0)`. The position ends up a long, because file lengths are. `sendFile` has always been given an int here, so I narrow with `Math.toIntExact`. A position beyond what an int holds then fails inside the existing catch, like any other failure, rather than wrapping silently. That matches what start could already express.

The comments need to follow the behaviour. The class javadoc describes only offsets from the start, so it gains the negative start and the lines reading. The inline note saying a missing start means the whole file grows to say what negative and oversized starts and the lines parameter do. Three `java.io` imports are needed. They go in their own group above the im imports.

The tests should pin each new reading through the real server, as the existing ones do. A negative start inside the file should give "bananas", and one longer than the file should give the whole text. A start past the end should give an empty body. `lines=2` on a three-line text should give its last two lines, and asking for more lines than the file has should give the whole file.

@@ -1,4 +1,8 @@
 package im.apps.cycles.ui;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import im.common.Disposable;
 import im.common.ProgramError;
@@ -18,7 +22,9 @@
 
 /**
  * Serves files under one directory from a given offset. A client can tail a growing log by asking
- * again with start set to how much it already has.
+ * again with start set to how much it already has. A negative start counts back from the end of the
+ * file, and lines asks for that many whole lines from the end instead, so a client opening a long
+ * log need not fetch all of it first.
  */
 public class FileTailer implements RestHandler {
 
@@ -61,6 +67,23 @@
 		}
 
 		@Test
+		public void testnegativeStartCountsFromEnd() {
+			try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas")) {
+				// 22 characters less 7 puts the offset at 15, the start of "bananas".
+				String result = Web.readUrlSync(server.server.url("fred/blah?start=-7"));
+				assertEquals("bananas", result);
+			}
+		}
+
+		@Test
+		public void testnegativeStartLongerThanFile() {
+			try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas")) {
+				String result = Web.readUrlSync(server.server.url("fred/blah?start=-100"));
+				assertEquals("small stinking bananas", result);
+			}
+		}
+
+		@Test
 		public void testsendingEndOfFile() {
 			try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas")) {
 				// The file is exactly 22 characters, so start=22 is its end and gives an empty
@@ -71,10 +94,34 @@
 		}
 
 		@Test
+		public void teststartPastEndOfFile() {
+			try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas")) {
+				String result = Web.readUrlSync(server.server.url("fred/blah?start=30"));
+				assertEquals("", result);
+			}
+		}
+
+		@Test
 		public void testSimpleFile() {
 			try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas")) {
 				String result = Web.readUrlSync(server.server.url("fred/blah"));
 				assertEquals("small stinking bananas", result);
+			}
+		}
+
+		@Test
+		public void testlastLines() {
+			try (Testing.TestEnvironment server = Testing.createWith("blah", "one\ntwo\nthree")) {
+				String result = Web.readUrlSync(server.server.url("fred/blah?lines=2"));
+				assertEquals("two\nthree", result);
+			}
+		}
+
+		@Test
+		public void testmoreLinesThanFile() {
+			try (Testing.TestEnvironment server = Testing.createWith("blah", "one\ntwo\nthree")) {
+				String result = Web.readUrlSync(server.server.url("fred/blah?lines=10"));
+				assertEquals("one\ntwo\nthree", result);
 			}
 		}
 	}
@@ -96,14 +143,17 @@
 			RestUrl url = connection.url();
 			String filename = url.filename();
 			_log.info("Filetailer request for " + filename);
-			// A missing start means 0, the whole file.
-			int startPosition = url.optionalInt("start", 0);
+			// A missing start means 0, the whole file. A negative start counts back from the end,
+			// and a start past the end gives an empty body. A positive lines asks for that many
+			// whole lines from the end and takes the place of start.
+			int start = url.optionalInt("start", 0);
+			int lines = url.optionalInt("lines", 0);
 			Filename file = _dir.slash(filename);
 
 			// Anything that is not a regular file, including a directory, is answered as not
 			// found.
 			if (file.isFile())
-				return connection.sendFile(file, startPosition);
+				return connection.sendFile(file, startPosition(new File(file.toString()), start, lines));
 			else
 				return connection.fileNotFound();
 		} catch (Exception theException) {
@@ -112,4 +162,36 @@
 		}
 	}
 
+	private static int startPosition(File file, int start, int lines) throws IOException {
+		long length = file.length();
+		long position;
+		if (lines > 0)
+			position = startOfLastLines(file, lines);
+		else if (start < 0)
+			position = Math.max(0, length + start);
+		else
+			position = Math.min(start, length);
+		return Math.toIntExact(position);
+	}
+
+	private static long startOfLastLines(File file, int lines) throws IOException {
+		try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+			long position = reader.length();
+			// A newline that ends the file closes the last line rather than starting an empty one.
+			if (position > 0) {
+				reader.seek(position - 1);
+				if (reader.read() == '\n')
+					position--;
+			}
+			int found = 0;
+			while (position > 0) {
+				reader.seek(position - 1);
+				if (reader.read() == '\n' && ++found == lines)
+					return position;
+				position--;
+			}
+			return 0;
+		}
+	}
+
 }
